The about screen breaks when the server leaves a social link out. A row missing one link key is rejected whole, so even the about text is lost behind an "Error" toast. A link sent empty or as JSON null still turns into a non-null Uri. Its button stays visible and tries to open an empty or "null" address. Each link should be optional: the about text should still appear, and the button for an absent link should be hidden. Restaurants without all four accounts should get a clean screen rather than dead or failing buttons.

Today the response listener reads every key of a row with getString: Info, Facebook, Instagram, Twitter and Website. getString throws when a key is absent. If any one of the four link keys is missing, the catch fires, the "Error" toast appears, and the about text is never set, even though Info was there. setLink then calls Uri.parse on each string as it is. Uri.parse never returns null, so an empty string gives an empty Uri. For a JSON null, getString hands back the literal text "null", and that gives a Uri whose whole text is "null". Either way the field is no longer null. The click handler's null check passes and startActivity runs with data that no browser will claim, which probably ends in an ActivityNotFoundException.

The root cause is that the code treats all four links as required and treats any string as a usable link. For a restaurant's about page, the social accounts are naturally optional. A place with no Twitter account should simply have no Twitter button.

For parsing, I keep getString for Info, because the screen has nothing to show without it, and the existing toast is the right answer there. The four link keys switch to optString. That returns an empty string for a missing key instead of throwing, so the row is still accepted. The comment above the loop, which says getString throws on any missing key, has to be corrected to match.

The decision about what counts as "no link" belongs in setLink, because every link passes through there. I add a small helper, toLink. It returns null for a null string, for a string that is empty after trimming, and for the exact text "null" that org.json produces for JSON null. Otherwise it parses the trimmed string. Trimming also protects present links from stray spaces the server might send. A second helper, showIfLinked, makes a button visible when its Uri is non-null and hides it otherwise. setLink calls it for all four buttons right after assigning the fields. Because setLink still replaces all four fields at once, a later response that does carry a link brings its button back. The existing null checks in the click handlers now cover blank links too, so those handlers stay as they are. Only the comment in the Facebook handler and the comment on the Uri fields need to say that a blank link also leaves the field null.

I considered guarding each click handler with a check on the Uri's text instead. That would still show buttons that do nothing when tapped, so hiding them is better. I use View.INVISIBLE rather than GONE. The buttons probably sit in a fixed row whose layout may anchor on each other, and INVISIBLE keeps the positions intact. Before any response, and after an error response, the buttons stay visible exactly as now, since setLink is not reached on those paths. The empty-array case is unchanged: get(0) still throws, the toast shows, and the links keep their previous values.

Here is an example. Take a reply of one row with Info "Open daily", a Facebook address, a website address, Instagram set to "", and no Twitter key at all. Today, the getString("Twitter") call throws, the user sees "Error", the about text is empty, and all four Uris remain null. With the new lines, the text reads "Open daily", facebook and website hold parsed Uris, instagram and twitter are null, and their two buttons are invisible. Now take the same row with a Twitter key present but JSON null. Today the twitter Uri wraps the text "null", and tapping the button launches an unresolvable intent. With the new lines, twitter is null and its button is hidden.

A test should call setLink directly with one normal address, one "", one "null" and one "   ". It should assert that only the first Uri is non-null and only the first button is visible. A second case should drive onResponse with a row lacking a link key, and check that the about text is set and no toast fires. Callers are not affected. MainActivity only starts the activity, and the existing menu test only opens it.

@@ -44,8 +44,9 @@
     Toolbar toolbar ;
     Dialog dialog ;
     /**
-     * These four Uris stay null until setLink runs from a parsed response, so each click handler
-     * checks its own field before starting the intent.
+     * These four Uris stay null until setLink runs from a parsed response, and setLink leaves a
+     * Uri null when the server sent that link blank, so each click handler checks its own field
+     * before starting the intent.
      */
     Uri  facebook;
     Uri  instagram;
@@ -106,7 +107,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW ,facebook);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // no link until getAbout.php has answered
+                // no link until getAbout.php has answered, or when it sent this link blank
                 if (facebook != null) { startActivity(intent); }
             }
         });btnInstagram.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +152,36 @@
         String info  , fblink , instalink , twittlink , weblink ;
     }
     /**
-     * Turns each string into a Uri with Uri.parse and replaces all four fields at once.
+     * Turns each string into a Uri through toLink and replaces all four fields at once. A button
+     * whose link came back blank is hidden; a button with a link is shown again.
      */
     public void  setLink(String fblink , String instalink , String twittlink , String weblink){
-        facebook = Uri.parse(fblink);
-        instagram = Uri.parse(instalink);
-        twitter= Uri.parse(twittlink);
-        website= Uri.parse(weblink);
+        facebook = toLink(fblink);
+        instagram = toLink(instalink);
+        twitter= toLink(twittlink);
+        website= toLink(weblink);
+        showIfLinked(btnFacebook , facebook);
+        showIfLinked(btnInstagram , instagram);
+        showIfLinked(btnTwitter , twitter);
+        showIfLinked(btnWebsite , website);
+    }
+
+    /**
+     * Returns null for a missing, empty or "null" link (org.json gives "null" for a JSON null),
+     * otherwise the trimmed string parsed with Uri.parse.
+     */
+    Uri toLink(String link){
+        if (link == null) { return null; }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) { return null; }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Keeps the button in place but hides it when there is no link to open.
+     */
+    void showIfLinked(ImageButton button , Uri link){
+        button.setVisibility(link != null ? View.VISIBLE : View.INVISIBLE);
     }
 
  public void  getInfo(){
@@ -166,18 +190,19 @@
          @Override
          public void onResponse(String response) {
              try {
-                 // The reply must be a JSON array of objects with the keys Info, Facebook,
-                 // Instagram, Twitter and Website; getString throws on a missing key, and the
-                 // catch below turns that into a toast.
+                 // The reply must be a JSON array of objects with the key Info; getString throws
+                 // when it is missing, and the catch below turns that into a toast. The keys
+                 // Facebook, Instagram, Twitter and Website are optional: optString gives an
+                 // empty string for a missing one, and setLink then hides that button.
                  JSONArray jsonArray = new JSONArray(response);
                  for (int i = 0; i< jsonArray.length(); i++){
                      JSONObject jsonObject = jsonArray.getJSONObject(i);
                      Cnode cnode = new Cnode();
                      cnode.info = jsonObject.getString("Info");
-                     cnode.fblink = jsonObject.getString("Facebook");
-                     cnode.instalink = jsonObject.getString("Instagram");
-                     cnode.twittlink = jsonObject.getString("Twitter");
-                     cnode.weblink = jsonObject.getString("Website");
+                     cnode.fblink = jsonObject.optString("Facebook");
+                     cnode.instalink = jsonObject.optString("Instagram");
+                     cnode.twittlink = jsonObject.optString("Twitter");
+                     cnode.weblink = jsonObject.optString("Website");
                      information.add(i , cnode);
                  }
                  // With an empty array, get(0) throws, so the catch shows the toast and the links
